The alien armour tests check only the happy paths. Nothing checks that Insectoide flight ends when the chestplate comes off, although the Fuego test checks this for invisibility. The helmet-restoring procedure is only tried on players who already wore a helmet, so a bareheaded player could be handed someone else's helmet, or left in the alien one, without any test failing. The hybrid alien's potion immunity is only tried with a potion that has no thrower. These gaps should be covered so that regressions in these behaviours show up.

The Insectoide test puts the leggings and the body in slots 1 and 2, ticks once, sets the flying flag and ticks five more times. It then asserts that `field_75100_b` is still set. That proves renewal keeps flight alive. It says nothing about the other direction. The Fuego test pairs its "effect is present" check with "effect is gone three ticks after slot 2 is emptied". The Insectoide power has no such counterpart, so a version that grants flight and never revokes it would pass every test here.

I want a separate case for this rather than more lines in the existing renewal test. That test's name and comments are about renewal, and a failure in the revoke path should be reported under its own name. The new case repeats the set-up of legs and body, one tick and the flying flag. It first asserts that `field_75101_c` is true after that one tick, which the existing comment already claims when it says the single tick lets flight be granted. Then it empties slot 2, ticks three times as the Fuego test does, and asserts that both `field_75101_c` and `field_75100_b` are false. Take a player flying on the full pair. Under the current tests, removing the chestplate is never exercised. Under the new case it must end with flight neither allowed nor active. This expectation assumes the player from `TestGame.player` is in survival mode, where nothing else keeps flight allowed. That probably holds but still has to be checked.

The helmet test builds two players with different helmets, one wearing `Items.field_151028_Y` and the other `Items.field_151161_ac`. It puts the Fuego helmet and body on both, ticks, then runs `ArmaduraPonerProcedureProcedure.executeProcedure` on each and checks that each gets their own helmet back. Both helmets are real items, so it never covers a player whose helmet slot was empty. An empty slot is the likeliest case for a record to mishandle. A record that stores only non-empty stacks, or that falls back to the last helmet it saw, would pass the existing test. Such a record would give a bareheaded player the other player's helmet, or leave the Fuego helmet on.

The new helmet case uses one bareheaded player and one wearing `Items.field_151161_ac`. The helmeted player switches to the alien set first, and the bareheaded player is restored first. Under a shared "last helmet" record, the bareheaded player would then receive `field_151161_ac`. The case asserts that the bareheaded player's slot 3 is empty, using `func_190926_b` on `ItemStack`, a class the file already uses. It also asserts that the other player still gets `field_151161_ac`. An empty slot also rules out the Fuego helmet staying on.

Both helmet cases now need the same two steps: put the Fuego helmet and body on some players, then run the procedure for each with the "entity" and "world" dependencies. Copying the two loops into a second test would double the map-building code. I therefore move them into two private static helpers that take the players as varargs, and the existing test calls them with `first, second` in the same order as before. The slots written, the dependency keys and the call order stay the same, so the existing test behaves exactly as it does now. The existing comment about both players switching before either is restored stays true, because the switch helper still runs for both before the tick, and the restore helper runs after it.

I keep the helpers next to each other at the end of the class and leave the Fuego effect test alone. That test sets four slots, while the helpers set only the two pieces the procedure's tests care about. Folding it in would need a helper with a different shape and would only shuffle code around.

The hybrid alien test throws a `PotionEntity` built with `EntityType.field_200754_ax` at the alien. It passes `null` as the indirect entity to `DamageSource.func_76354_b` and checks that the damage is refused and health stays at 45. An immunity written as "refuse potion damage with no attacker" would pass this, yet fail against a potion a player actually throws. That is the situation in play.

Right after the existing check, I create a thrower with `TestGame.player(world)` and repeat the same call with that thrower as the indirect entity. I assert again that the hit is refused and health is still 45. With `null`, the expectation is refusal and 45 health. With the thrower, the expectation is the same refusal and the same 45. The comment above the first check still holds, and I add a short comment explaining why the thrower case matters.

The extra player in that world does not touch the goo count at the end. That count filters to `ItemEntity` instances holding `BabaLanzadaItem.block`, and a player is not an item entity. The later lethal hit still uses `DamageSource.field_76377_j` for 100 against 45 health, so the kill and the single goo drop are checked as before.

Every existing assertion stays. The new lines use only classes and members the file already uses: `ItemStack`, `Items`, the armour items, the procedure, `DamageSource` and `TestGame`. The additions are the `field_75101_c` ability field on the same abilities object as `field_75100_b` and `func_190926_b` on `ItemStack`, which need no new import.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	void insectoideFlightEndsWhenTheChestplateComesOff() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(InsectoideArmorItem.legs));
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(InsectoideArmorItem.body));
+		TestGame.tick(world, 1);
+		player.field_71075_bZ.field_75100_b = true;
+		assertTrue(player.field_71075_bZ.field_75101_c);
+
+		// With only the leggings left the power must stop renewing flight and take it away, so a
+		// wearer who drops the chestplate mid-air does not keep flying on plain leggings.
+		player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		TestGame.tick(world, 3);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
 	void eachPlayerGetsBackTheHelmetTheyWoreBeforeTheAlienSet() {
 		ServerWorld world = TestGame.world();
 		ServerPlayerEntity first = TestGame.player(world);
@@ -87,19 +105,28 @@
 		TestGame.tick(world, 1);
 		// Both players switch before either is restored, so a single shared record would hand one
 		// of them the other's helmet.
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{first, second}) {
-			player.field_71071_by.field_70460_b.set(3, new ItemStack(FuegoArmorItem.helmet));
-			player.field_71071_by.field_70460_b.set(2, new ItemStack(FuegoArmorItem.body));
-		}
+		wearFuegoHelmetAndBody(first, second);
 		TestGame.tick(world, 1);
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{first, second}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("world", world);
-			ArmaduraPonerProcedureProcedure.executeProcedure(dependencies);
-		}
+		putArmourBack(world, first, second);
 		assertEquals(Items.field_151028_Y, first.field_71071_by.field_70460_b.get(3).func_77973_b());
 		assertEquals(Items.field_151161_ac, second.field_71071_by.field_70460_b.get(3).func_77973_b());
+	}
+
+	@Test
+	void aPlayerWhoWoreNoHelmetGetsNoneBack() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity bare = TestGame.player(world);
+		ServerPlayerEntity helmeted = TestGame.player(world);
+		helmeted.field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151161_ac));
+		TestGame.tick(world, 1);
+		// The helmeted player switches first and the bareheaded one is restored first, so a record
+		// that skips empty slots, or falls back to the last helmet it saw, would hand over the
+		// other player's helmet or leave the alien one on.
+		wearFuegoHelmetAndBody(helmeted, bare);
+		TestGame.tick(world, 1);
+		putArmourBack(world, bare, helmeted);
+		assertTrue(bare.field_71071_by.field_70460_b.get(3).func_190926_b());
+		assertEquals(Items.field_151161_ac, helmeted.field_71071_by.field_70460_b.get(3).func_77973_b());
 	}
 
 	@Test
@@ -114,6 +141,11 @@
 		// Damage from a thrown potion must be refused, which leaves health at 45.
 		assertFalse(alien.func_70097_a(DamageSource.func_76354_b(potion, null), 10));
 		assertEquals(45, alien.func_110143_aJ());
+		// A potion with a player as its thrower must be refused too, so the immunity does not hang
+		// on the potion having no one behind it.
+		ServerPlayerEntity thrower = TestGame.player(world);
+		assertFalse(alien.func_70097_a(DamageSource.func_76354_b(potion, thrower), 10));
+		assertEquals(45, alien.func_110143_aJ());
 
 		// 100 damage is more than the 45 health and kills it; the goo stacks dropped are then
 		// summed over every item entity in the world and must total exactly one.
@@ -122,4 +154,20 @@
 				.map(e -> ((ItemEntity) e).func_92059_d()).filter(s -> s.func_77973_b() == BabaLanzadaItem.block).mapToInt(ItemStack::func_190916_E).sum();
 		assertEquals(1, goo);
 	}
+
+	private static void wearFuegoHelmetAndBody(ServerPlayerEntity... players) {
+		for (ServerPlayerEntity player : players) {
+			player.field_71071_by.field_70460_b.set(3, new ItemStack(FuegoArmorItem.helmet));
+			player.field_71071_by.field_70460_b.set(2, new ItemStack(FuegoArmorItem.body));
+		}
+	}
+
+	private static void putArmourBack(ServerWorld world, ServerPlayerEntity... players) {
+		for (ServerPlayerEntity player : players) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("world", world);
+			ArmaduraPonerProcedureProcedure.executeProcedure(dependencies);
+		}
+	}
 }
